When content is replayed, any kind other than 0 is treated as the JalroRoUiState screen. A kind nobody has wired up would therefore draw the wrong screen or die on a misleading cast error. Replay should recognise each supported kind explicitly and fail with a clear message naming any other. The composer and flag setup, repeated per kind, should exist once. Both existing kinds must replay exactly as today.

In invoke, the switch on kind names only kind 0. The call to b_2.M sits under default, although the JalroRoUiState constructor stores an explicit 1. So the dispatch really says "0, or anything else", while the constructor means "exactly 1". The payload fields first and second are cast according to kind, so choosing the wrong branch means reading them as the wrong types. This is a latent fault rather than one that bites now: the comments tie kind 0 to the String constructor and kind 1 to this one, and I see no path to a third value today. It would surface as soon as someone adds another payload shape and forgets the switch.

Take a kind of 2 whose second holds a Modifier. Under the present lines it enters default, and unless that object also happens to be an Action1, the cast throws a ClassCastException that talks about Action1 and says nothing about the kind. If its payload happens to be a JalroRoUiState and an Action1, it is worse: b_2.M runs and the wrong content appears without any error. With the new lines both cases end in an IllegalStateException reading "Unknown content kind: 2". For kind 1 with changed equal to 0, both versions pass 1 to updateChangedFlags and hand the result, with changed1 untouched, to b_2.M.

I give the JalroRoUiState call its own case 1 and let default throw. Checking the type of first instead of kind would also tell the two apart, but it would leave kind as a field that no longer decides anything, and it would break down once two kinds shared a first type. Validating in the constructors makes little sense, since this one assigns a literal; the place that has to interpret the number is the switch.

With a third arm in the switch, the repeated setup becomes more awkward, so I move the composer cast, the Integer unboxing and the flag computation ahead of it. Both branches perform these steps first and in the same order, so a bad composer or changed argument still fails with the same exception before any payload is cast. Each case then holds only its own cast and call. The constructor comment says that invoke handles kind 1 in its default branch, which stops being true, so it has to change too.

The caller in b_2 builds this object with the state, two method references, a boolean, changed and defaults, and passes it to updateScope; nothing about that construction changes. A test should pin down that each constructor's object reaches its own composable with its arguments in the right positions, that changed goes through updateChangedFlags with the lowest bit set, and that changed1 arrives unmodified. The throwing arm is hard to reach in a plain test because the constructor here fixes kind itself, so I would not bend the class just to exercise it.

@@ -28,8 +28,8 @@
     public final int changed;
     public final int changed1;
     public ToggleContentLambda(JalroRoUiState first, Action1 second, Action0 action, boolean flagValue, int changed, int changed1) {
-        // The JalroRoUiState constructor always sets kind 1, which invoke handles in its default
-        // branch, and second then holds the Action1.
+        // The JalroRoUiState constructor always sets kind 1, which invoke handles in its own case,
+        // and second then holds the Action1.
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -52,27 +52,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For every kind, changed gets its lowest bit set before updateChangedFlags, while changed1
+        // is passed on as is.
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed gets bit 1 set before updateChangedFlags, while changed1 is passed on as
-                // is.
-                int flags = ComposerUtils.updateChangedFlags(changed | 1);
                 Modifier modifier = (Modifier) second;
                 InitCallback.toggleChip((String) first, flagValue, action, modifier, composer, flags, changed1);
                 return UnitValue.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.updateChangedFlags(changed | 1);
+            case 1: {
                 // second is cast to Action1 here, so an object built with the String constructor
                 // must never reach this branch.
                 Action1 onChange = (Action1) second;
                 b_2.M((JalroRoUiState) first, onChange, action, flagValue, composer, flags, changed1);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // first and second can only be cast correctly for a known kind, so never guess.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
